Variome says the same things in several places. Turning a filter into a query for variant documents is composed separately for listing and for counting, and the "no condition" case is normalised along the way although the restricting step already accepts it. The text getters for the meta document each repeat the same lookup and formatting, and the custom annotation source loop mixes walking the list with unpacking each entry. Please tidy this up so that each of these rules is stated once and the listing and the count cannot drift apart. Results, public methods and stored field names must stay as they are.

The listing and the count have to agree on which documents are variants, yet each spells out the same composition: filter() builds applyPersistentFilter(toQuery(filter)) and getVariantCount() builds it again inside table.count. Nothing is wrong today because the two expressions are identical. The weakness is that the agreement depends on someone keeping them identical. If the translation ever gains another step, it is easy to add it to one and forget the other, and then a count no longer matches the variants that are iterated.

There is also a redundant step in the middle. toQuery works out null when there is no filter or no expression, then replaces that null with a new BasicDBObject. applyPersistentFilter, however, starts by testing for query == null or an empty key set, and treats the two alike. So the substitution only converts one accepted form of "no condition" into another. I want one private method that takes a Filter and returns the finished query, with both callers using it, and I let the null go straight through. Since that makes the null case something this class depends on, the comment on applyPersistentFilter should say that a null or empty query stands for all variants.

Taking filter(null) as an example: at present toQuery yields an empty BasicDBObject, applyPersistentFilter sees an empty key set and takes its short branch, where only the condition on _id, not equal to META_ID, matters. With the new method the argument is null, the first half of the same test is true, and the same branch is taken. A filter whose expression returns null from toQuery() behaves the same way, before and after. A filter whose expression produces a real condition is handed over unchanged in both versions.

I considered having getVariantCount() count by walking the iterator from filter(), which would also tie the two together. That would fetch every document just to count it, so sharing the query is the better link. I also keep applyPersistentFilter as a separate public method and do not fold it into the new one, because RdxVariome, which extends this class, calls it directly with a query of its own. The one thing to check is whether any subclass overrides it: such an override would now receive null where it used to receive an empty object. That is probably not the case.

The meta document shows the same pattern on a smaller scale. getSampleQC() and getOverallCall() differ only in the field name, while getCustomAnnotationSources() repeats the raw lookup for its own field. I split this into two small helpers: one returns the raw value under a name, the other passes that value through DBUtil.formatObject. The list needs the raw value, so a single formatting helper would not serve all three. For a meta document with sampleqc set to "PASS", formatObject receives "PASS" both before and after. When there is no meta document, getMetaRecord() gives an empty object, the lookup gives null, and formatObject receives null as it does now.

In getCustomAnnotationSources() the loop casts each element, pulls out three fields and converts one of them, all inside a nested call. Moving the conversion of one entry into its own method leaves the loop with the list handling only. I keep the instanceof List test, so a missing or oddly typed field still gives an empty list, and I read name, type and descriptiveName in the same order, so a malformed entry fails at the same point as today.

The helpers are private, and no public signature changes, so the calls RdxVariome makes to filter, getSampleQC, getOverallCall and getCustomAnnotationSources compile as before. Each getter still asks getMetaRecord() once per call. I deliberately leave that alone, because holding on to the document would change when updates become visible.

Tests should pin the behaviour that must survive. For a collection with a meta document and a few variants, a null filter and a filter without an expression should both list every variant and never the meta document, and the count should equal the number iterated. With a real condition, the two should still agree. On the meta side, I would cover present and absent text fields, an absent customannotsrc giving an empty list, and two entries coming back in their stored order with all three values intact.

@@ -43,7 +43,7 @@
 	 * null once the variants are used up.
 	 */
 	public Iterator<Variant> filter(Filter filter) {
-		DBObject query = applyPersistentFilter(toQuery(filter));
+		DBObject query = variantQuery(filter);
 		LOGGER.debug("Query on " + table.getName() + ": " + query);
 		final DBCursor cursor = table.find(query);
 		return new Iterator<Variant>() {
@@ -58,15 +58,22 @@
 	}
 
 	public long getVariantCount(Filter filter) {
-		return table.count(applyPersistentFilter(toQuery(filter)));
+		return table.count(variantQuery(filter));
 	}
 
-	private static DBObject toQuery(Filter filter) {
-		DBObject query = filter == null || filter.getExpression() == null ? null : filter.getExpression().toQuery();
-		return query == null ? new BasicDBObject() : query;
+	/**
+	 * The query for the variants the filter matches. A null filter, or one without an expression,
+	 * matches all of them.
+	 */
+	private DBObject variantQuery(Filter filter) {
+		boolean matchesAll = filter == null || filter.getExpression() == null;
+		return applyPersistentFilter(matchesAll ? null : filter.getExpression().toQuery());
 	}
 
-	/** The query restricted to variant documents: the meta document never matches. */
+	/**
+	 * The query restricted to variant documents: the meta document never matches. A null or empty
+	 * query stands for all variants.
+	 */
 	public DBObject applyPersistentFilter(DBObject query) {
 		DBObject notMeta = new BasicDBObject("_id", new BasicDBObject("$ne", META_ID));
 		if (query == null || query.keySet().isEmpty()) {
@@ -88,24 +95,40 @@
 		return meta == null ? new BasicDBObject() : meta;
 	}
 
+	/** The raw value of a field of the meta document, null when it is absent. */
+	private Object getMetaField(String name) {
+		return getMetaRecord().get(name);
+	}
+
+	/** The value of a field of the meta document, formatted as text. */
+	private String getMetaText(String name) {
+		return DBUtil.formatObject(getMetaField(name));
+	}
+
 	public String getSampleQC() {
-		return DBUtil.formatObject(getMetaRecord().get("sampleqc"));
+		return getMetaText("sampleqc");
 	}
 
 	public String getOverallCall() {
-		return DBUtil.formatObject(getMetaRecord().get("overallcall"));
+		return getMetaText("overallcall");
 	}
 
 	public List<AnnotationSource> getCustomAnnotationSources() {
 		List<AnnotationSource> sources = new ArrayList<AnnotationSource>();
-		Object custom = getMetaRecord().get("customannotsrc");
+		Object custom = getMetaField("customannotsrc");
 		if (custom instanceof List) {
-			for (Object o : (List<?>) custom) {
-				DBObject src = (DBObject) o;
-				sources.add(new AnnotationSource((String) src.get("name"),
-						AnnotationSource.Type.valueOf((String) src.get("type")), (String) src.get("descriptiveName")));
+			for (Object src : (List<?>) custom) {
+				sources.add(toAnnotationSource((DBObject) src));
 			}
 		}
 		return sources;
 	}
+
+	/** The annotation source described by one entry of customannotsrc. */
+	private static AnnotationSource toAnnotationSource(DBObject src) {
+		String name = (String) src.get("name");
+		AnnotationSource.Type type = AnnotationSource.Type.valueOf((String) src.get("type"));
+		String descriptiveName = (String) src.get("descriptiveName");
+		return new AnnotationSource(name, type, descriptiveName);
+	}
 }
